The detailed track display lays out its two elevation columns with two full copies of the same nested layout, and the unit string is fetched from the view model separately for every text that shows it. Any adjustment to a column's margin or alignment has to be made twice, and missing one copy leaves the row uneven. Describe the column once and read the unit string once per composition of the block, so the columns cannot drift apart. What appears on screen must stay exactly as it is: same texts, positions, weights and margins.

The row holds two nested ConstraintLayout blocks that match in everything that runs. Each takes a weight of 1f, wraps its height, creates a reference called valueText and places a Text showing viewModel.eleUnitString.value at the parent's top, with margin4 from the parent's start. The only difference is a comment in the first block explaining why the name valueText can appear in both. That comment is a symptom: it exists because the code is there twice.

The cost is in maintenance, not in behaviour. If someone changes the start margin in the first column and overlooks the second, the two unit texts stop lining up within their halves, and nothing in the compiler or the layout complains. The same expression on the view model is also spelled out a third time for the unit text next to the heading, so a change to where the unit comes from means finding three places.

I want one private composable that describes a column and takes the text, the start margin and a modifier. ElevationUnitColumn says what the thing is, and the row then reads as two calls. The modifier has to come from the caller because weight is only available in the row's scope. Passing Modifier.weight(1f) and appending wrapContentHeight inside gives the same chain in the same order as today, so measurement does not change.

The obvious alternative is to wrap a single copy in repeat(2) inside the row. That would be shorter, but it ties the columns to identical content for good, and it leaves the nested layout buried in the parent. With a function, each column can later receive its own text without the layout being copied again. I leave the unit text beside the heading out of the helper, since it is linked to valueDetailed with margin4 on both its start and top and is not a column at all; it only shares the string.

For the string I read viewModel.eleUnitString.value once into eleUnit, right after createRefs in the outer ConstraintLayout block. The value is probably Compose state, so where it is read matters for recomposition. The unit text beside the heading already reads it directly in that same block, so the block already depends on it, and holding it in a local there adds no new dependency. Reading it in a remember without a key would be wrong, because the text would then stick to the first unit. The helper declares its text as String, which is what the property name suggests; the compiler will confirm that.

Take a unit string of "ft" and a margin4 of 4.dp. Under the present lines, the heading's unit text reads "ft", and each column reads the property again and draws "ft" 4.dp from its start. Under the new lines eleUnit is "ft", the heading's unit text shows it, and both calls hand "ft" and 4.dp to the helper, which links the text to the same start and top. If the value becomes "m", the outer block runs again, eleUnit becomes "m", and all three texts follow. An empty string behaves as before too: three empty texts, with the columns still sharing the width through their weights.

The explanation about reference scopes needs rewording once only one valueText is left in the source. Each call still creates its own ConstraintLayout and therefore its own reference, so the helper keeps a short remark to that effect. No new import is needed, since the helper uses only Composable, Dp, Modifier, wrapContentHeight, Text and ConstraintLayout, which the present code already relies on.

A useful UI test would render the block with a known unit, expect three nodes with that text, check that the two in the row share the same top and sit half the row's width apart, then change the unit and expect all three to update. Because the composable is private, such a test has to go through whatever screen hosts it, which still has to be checked.

@@ -30,6 +30,23 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.utils.dpToSp
 
+// One column of the elevation row. The caller passes the weight in through the modifier, because
+// weight is only available inside the row's scope.
+@Composable
+private fun ElevationUnitColumn(eleUnit: String, startMargin: Dp, modifier: Modifier) {
+    ConstraintLayout(modifier = modifier.wrapContentHeight()) {
+        // Each call has its own reference scope, so valueText belongs to this column alone.
+        val valueText = createRef()
+        Text(
+            eleUnit,
+            modifier = Modifier.constrainAs(valueText) {
+                start.linkTo(parent.start, margin = startMargin)
+                top.linkTo(parent.top)
+            }
+        )
+    }
+}
+
 @Composable
 private fun TrackDisplayDetailedConstraintLayoutContent(
     viewModel: TrackDisplayViewModel,
@@ -47,6 +64,7 @@
         // call. The names are used as they stand: valueDetailed is the heading text and label is
         // the row.
         val (valueDetailed, valueUnit, label, androidView) = createRefs()
+        val eleUnit = viewModel.eleUnitString.value
 
         Text(
             stringResource(id = R.string.elevation_profile),
@@ -60,7 +78,7 @@
         )
 
         Text(
-            viewModel.eleUnitString.value,
+            eleUnit,
             modifier = Modifier.constrainAs(valueUnit) {
                 // Linking to the heading's end plus margin4 and its top plus margin4 places the
                 // unit text just after the heading and slightly below its top edge.
@@ -85,37 +103,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Two equally weighted columns of elevation details
-            ConstraintLayout(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight()
-            ) {
-                // Each inner ConstraintLayout has its own reference scope, so the name valueText
-                // can appear in both columns without clashing.
-                val valueText = createRef()
-                Text(
-                    viewModel.eleUnitString.value,
-                    modifier = Modifier.constrainAs(valueText) {
-                        start.linkTo(parent.start, margin = margin4)
-                        top.linkTo(parent.top)
-                    }
-                )
-            }
-
-            ConstraintLayout(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight()
-            ) {
-                val valueText = createRef()
-                Text(
-                    viewModel.eleUnitString.value,
-                    modifier = Modifier.constrainAs(valueText) {
-                        start.linkTo(parent.start, margin = margin4)
-                        top.linkTo(parent.top)
-                    }
-                )
-            }
+            ElevationUnitColumn(eleUnit, margin4, Modifier.weight(1f))
+            ElevationUnitColumn(eleUnit, margin4, Modifier.weight(1f))
         }
 
         // The view sits margin16 below the row. The factory only creates an empty FrameLayout. The
